Rebuilding the notes grid works badly with thumbnail loading. Once a card has its thumbnail, changing the search text or the sort order rebuilds it with the picture but without the page count, and the count does not return until the browser is reopened. Each rebuild also starts another loading pass while earlier ones keep running, so the same notes are loaded and rendered repeatedly and cards fill in late. A rebuilt card should keep its known page count, and only the pass for the latest grid should continue, without discarding thumbnails already being loaded.

The grid is rebuilt from scratch whenever the query, the sort or the file set changes, and each rebuild starts a thumbnail sweep. The maps keyed by `key(f)` are meant to carry results across those rebuilds. They do that for bitmaps, but not for page counts, and nothing tells a running sweep that a newer one has taken over. Both faults have the same root: a rebuild does not properly take over the state of the loading that came before it.

The page count is lost because in memory it only ever lives in the text of a label. `putThumb` stores the bitmap in `thumbs` and writes the date plus the count into the `TextView` found in `infos`. On the next rebuild `noteCard` makes a new label from `whenText(f.lastModified())` alone. `loadThumbs` then filters out every file whose key is already in `thumbs`, so `putThumb` is not called again for that card, and nothing restores the count.

Take a three-page note modified today at 14:05. After its thumbnail lands, the label reads today's word, 14:05, the dot separator, 3 and the `pagescount` word. If the sort is then flipped, the present code finds the bitmap and shows it, but the new label holds only today's word and 14:05. With the change, the same rebuild finds an entry with `pages` equal to 3 and produces the full line immediately.

The overlap comes from the guard in `loadThumbsNext`. It stops a chain only when `i >= todo.size` or the dialog is no longer showing. Suppose 40 notes have no thumbnail in memory and two rebuilds follow quickly, both still listing all 40. Three chains now walk almost the same 40 files. Each `todo` was filtered once, at the start, so a file finished by one chain is still processed by the others. The program passes its own `io` executor and `main` handler to this class, so the extra work probably delays other tasks as well.

For the counts, I want one entry that holds the bitmap and its page count together, rather than a fourth map beside `thumbs`. The two values arrive in the same `putThumb` call and have the same lifetime, so a small `Thumb` class makes it impossible to have one without the other. The existing clearing of `thumbs` then covers the count too. Reloading every file after a rebuild would also bring the counts back, but it would throw away the benefit of keeping bitmaps in memory.

The label text is now needed in two places, when a card is built and when a thumbnail lands, so I put the format into one helper, `infoText`. It returns the plain date when the count is 0, which is the value that means unknown. In `putThumb` I keep the `pages > 0` condition, so an unknown count still leaves the label as it is.

For the sweeps, I need each chain to recognise that it is obsolete. A counter would work, but it would have to be passed through every recursive call of `loadThumbsNext`. The `todo` list already travels through all of them, and `filter` builds a new list each time, so its identity can serve as the token. `loadThumbs` stores the list in `sweep`, and a step returns if its own list is not that object. The comparison has to be `!==`, because two rebuilds can easily produce lists with equal contents. The check happens at the start of a step, where `thumbs` and the dialog are also consulted, and each follow-up step is posted through `main`, so no locking is needed.

I do not want to drop the result of a step that is already running when the grid is rebuilt. That file has been read, its key is still valid, and `images` leads to the newest view for the key if the file has a card. The old step therefore still delivers its bitmap through `putThumb`, and its chain ends at the following call. Even if the new query hides that note, the entry is ready when the query is cleared.

That delivery means a file in the new `todo` can gain a thumbnail after the list was filtered. So each step looks for the first index from `from` onwards whose key is missing in `thumbs`, and returns if there is none. With `todo` holding A, B and C, and B delivered by the old chain while the new one handles A, the present guard goes on to B and loads it again. The new step goes straight to C.

One window remains: the new chain may already have queued the same file that the old chain is loading. The disk read can then happen twice, but the expensive part on the main thread need not. Before rendering I check `thumbs` again, and if the bitmap is there the step skips both the render and the write to the disk cache, then advances. If the second result comes from the PNG cache instead, it merely replaces the entry with an equivalent picture. A cancellation scheme for queued `io` tasks seems out of proportion for one repeated read per rebuild.

A note edited meanwhile gets a new modification time and therefore a new key, so its card shows neither the old picture nor the old count. A note that cannot be loaded still leaves no entry; the chain moves past it because the search for the next file begins at `i + 1`. Cache file names and the page marker files keep their format.

A test should let a three-page note finish, rebuild the grid, and expect the count in the new label, with the plain date when the count is 0. Another should rebuild while a load is held on `io`, then release it and check that the held bitmap is kept, that the old chain takes no further step, and that no note is rendered twice. A third should rebuild twice with the same file list, which pins down comparison by identity.

@@ -5,8 +5,9 @@
  * every callback use. fill rebuilds the whole grid from files() whenever the query, sort or file
  * set changes, then starts a thumbnail sweep. The sweep handles one file per step, moving between
  * io for disk work and main for rendering and view updates, and stops once dialog is no longer
- * showing. Three maps keyed by key(f) (path plus mtime) tie each file to its ImageView, its Bitmap
- * and its date label, so late results land on the right card.
+ * showing or a later fill has started its own sweep. Three maps keyed by key(f) (path plus mtime)
+ * tie each file to its ImageView, its Bitmap with page count, and its date label, so late results
+ * land on the right card.
  */
 package com.brararix.solvboard.ui
 
@@ -110,10 +111,21 @@
      */
     private val images = HashMap<String, ImageView>()
     /**
-     * Bitmaps survive across fill calls, so rebuilt cards show them at once; the map is cleared
-     * only when the dialog is dismissed.
-     */
-    private val thumbs = HashMap<String, Bitmap>()
+     * Bitmaps and page counts survive across fill calls, so rebuilt cards show both at once; the
+     * map is cleared only when the dialog is dismissed.
+     */
+    private val thumbs = HashMap<String, Thumb>()
+    /**
+     * A loaded thumbnail together with its note's page count. A pages value of 0 means the count
+     * is unknown.
+     */
+    private class Thumb(val bm: Bitmap, val pages: Int)
+    /**
+     * This is the todo list of the newest sweep. It is compared by identity: a sweep whose own
+     * list is no longer this one has been replaced and stops at its next step. It is read and
+     * written on main only.
+     */
+    private var sweep: List<File> = emptyList()
     /**
      * This holds each card's date label, which putThumb extends with a page count.
      */
@@ -430,7 +442,9 @@
         img.scaleType = ImageView.ScaleType.CENTER_CROP
         // The bitmap appears at once only if thumbs holds this file's exact path and mtime key.
         // Otherwise the image stays empty until putThumb fills it.
-        thumbs[key(f)]?.let { img.setImageBitmap(it) }
+        // The same entry supplies the page count for the date label further down.
+        val ready = thumbs[key(f)]
+        ready?.let { img.setImageBitmap(it.bm) }
         val thumb = Frame16x9()
         thumb.background = round(Color.rgb(16, 24, 42), 4f)
         // Clipping to the background outline trims the center-cropped image to the rounded
@@ -459,7 +473,7 @@
             ellipsize = TextUtils.TruncateAt.END
             textDirection = View.TEXT_DIRECTION_FIRST_STRONG
         })
-        left.addView(text(whenText(f.lastModified()), 3.6f, muted).apply {
+        left.addView(text(infoText(f, ready?.pages ?: 0), 3.6f, muted).apply {
             maxLines = 1
         })
         meta.addView(left, LinearLayout.LayoutParams(0, -2, 1f))
@@ -619,6 +633,9 @@
         val cacheDir = File(act.cacheDir, "thumbs").apply { mkdirs() }
         val (curFile, curNote) = current()
         val todo = list.filter { !thumbs.containsKey(key(it)) }
+        // filter builds a new list on every call, so this assignment is enough to end the sweep
+        // of an earlier fill.
+        sweep = todo
         loadThumbsNext(todo, curFile, curNote, cacheDir, 0)
     }
 
@@ -640,18 +657,31 @@
             bm.recycle()
             return
         }
-        thumbs[key(f)] = bm
-        images[key(f)]?.setImageBitmap(bm)
-        if (pages > 0) infos[key(f)]?.text = whenText(f.lastModified()) + "  ·  " + pages +
-            " " + Strings.t("pagescount")
+        val k = key(f)
+        thumbs[k] = Thumb(bm, pages)
+        images[k]?.setImageBitmap(bm)
+        if (pages > 0) infos[k]?.text = infoText(f, pages)
+    }
+
+    /**
+     * The line under a note's name is its date, followed by the page count if that is known.
+     */
+    private fun infoText(f: File, pages: Int): String {
+        val date = whenText(f.lastModified())
+        if (pages <= 0) return date
+        return date + "  ·  " + pages + " " + Strings.t("pagescount")
     }
 
     /**
      * Each step handles one file and schedules the next, so thumbnails arrive in displayed order.
-     * The dialog check at every step ends the chain after dismissal.
-     */
-    private fun loadThumbsNext(todo: List<File>, curFile: File, curNote: Note, cacheDir: File, i: Int) {
-        if (i >= todo.size || !dialog.isShowing) return
+     * The checks at every step end the chain after dismissal or once a newer sweep has started.
+     * A step already under way at that moment still delivers its thumbnail.
+     */
+    private fun loadThumbsNext(todo: List<File>, curFile: File, curNote: Note, cacheDir: File, from: Int) {
+        if (todo !== sweep || !dialog.isShowing) return
+        // The last step of a replaced sweep may have delivered a file of this list after the list
+        // was filtered, so files that have a thumbnail by now are passed over.
+        val i = (from until todo.size).firstOrNull { !thumbs.containsKey(key(todo[it])) } ?: return
         val f = todo[i]
         // The current note is rendered from the in-memory Note that current returned, not from
         // disk or cache, and it runs on the calling thread.
@@ -694,7 +724,9 @@
                 // card views.
                 main.post {
                     var made: Bitmap? = null
-                    if (note != null && note.board1.isNotEmpty()) {
+                    // A replaced sweep may have delivered this file while it was being loaded
+                    // here; rendering it again would only block main.
+                    if (note != null && note.board1.isNotEmpty() && !thumbs.containsKey(key(f))) {
                         try {
                             made = PageRenderer.render(note, note.board1[0], 480, 270, false)
                         } catch (e: Throwable) {
